When the stored age verification result cannot be fetched, the user lands on the landing screen and may be sent to log in from there. Coming back from login changes nothing today: an account that is already verified must still enter its details again.

After the user returns from login, the flow should look at the stored result once more. A verified account should finish as a success without the success display, and a forbidden one should close as dismissed, as both do at start. If the lookup fails, landing stays as it is. A choice made on landing meanwhile takes precedence.

The router fetches the stored verification result in `processStartEvent`, and the outcome decides the first step. `AccessGranted` and `AccessForbidden` both call `popAll` straight away, and only an error pushes `AgeVerificationScreen.Landing`. So a user who sees landing is, by construction, one whose stored result is still unknown to this flow.

Login-required events from landing go to the sign-up router provider. When that child router finishes, its result arrives in `processChildNavigationResult`, whose whole body is `Unit`. The one moment at which the answer may have changed, because there may now be a logged-in account, is therefore thrown away. A missing login is probably a common reason for the first fetch to fail, which makes the gap more awkward: the flow sends the user to log in and then never asks the question that login may have made answerable.

Take a concrete case. The start fetch fails, landing opens, and the user logs in with an account whose stored result is `AccessGranted`. Under the present lines the child result is discarded, landing stays on top, and the only way forward is `DidClickEnterInfo`, which pushes the details screen for somebody who is already verified. Under the new lines the child result triggers a second fetch, `AccessGranted` comes back, and the flow ends with `Success(shouldShowSuccess = false)`.

A second case is an account whose result is `AccessForbidden`. At present it also stays on landing and can go on to details. With the new behaviour it ends with `popAll(AgeVerificationNavigationResult.Dismissed)`, which is what the start fetch already does for the same answer. I prefer that consistency over a special outcome after login, since a caller then receives one result per stored answer, whenever that answer is learned.

The two success variants need a decision. `shouldShowSuccess = true` is used when the user has worked through the verification screens. After login the user has seen landing but has not verified anything in this session, so the stored result is the source of the success, just as it is at start. That argues for `false`. The comment beside the `true` case says it separates this from a result found before any screen was shown, which no longer covers every case, so I reword it, along with the comments on the granted and forbidden cases.

The error case must differ between the two moments. At start nothing is on screen, so an error has to push landing. After login landing is already there, and pushing it again would put a second copy on top of the first, so that "not now", which pops only the last screen, would reveal another landing. For that reason the shared fetch takes the error handling from its caller: the start passes the push, and the return from login does nothing. The handling of successful answers lives in one place, `checkStoredResult`, so both moments cannot drift apart.

I considered calling `processStartEvent` again from the child result, because its event is not read anyway. That would be shorter, but it brings exactly the duplicate landing described above. I also considered inspecting the `NavigationRouterResult` to fetch only after a successful login. That would tie this router to the result types of the sign-up flow, and it gains little: if the user backs out of login, the second fetch most likely fails as the first one did, and landing simply remains.

The second fetch is asynchronous, and landing is usable while it runs. Without care, the user could tap to enter information, start typing on the details screen, and have the flow closed under them by a late `AccessForbidden`. Or they could choose "not now", which pops landing as `Dismissed`, and a late `AccessGranted` would then try to end the flow a second time. I therefore keep the `Job` of this check in `postLoginCheck` and cancel it in both landing branches, so that the user's own choice wins. A new child result also cancels an earlier check before starting its own, which leaves at most one tracked check.

Cancellation is cooperative, so it takes effect where the fetch suspends. If the store turns the cancellation into an error, the error handler for this case does nothing, which is the right outcome. An answer that has already been delivered when the tap arrives can still close the flow, and I accept that narrow window, because the flow is then ending with a valid answer. I leave the start fetch untracked, since no screen has been pushed yet that could offer a competing choice.

Two things outside these lines deserve a check. The fetch is called as `fetch(Unit, false)`, and the second argument probably asks the store not to bypass a cached value. Since landing opens only after a failed fetch, there is probably no cached answer to get in the way, so I keep the same call. The other is the base router: `processChildNavigationResult` should run when the child is finished or finishing, so that `popAll` does not collide with its removal.

Nothing changes for code that constructs the router. The navigation router factory builds it, and the constructor parameters stay as they are, because the behaviour needs no option. What a caller can notice is that a flow with a login in the middle may now end by itself, either with `Success(shouldShowSuccess = false)` or with `Dismissed`. Both are values it already has to handle from the start fetch.

Tests should use a store that fails first and then answers differently. With `AccessGranted` on the second fetch, a child result must produce the success with `shouldShowSuccess` set to false. With `AccessForbidden` it must produce `Dismissed`, and with a second error there must be no further push and no pop. One more pair should hold the second fetch open, send `DidClickEnterInfo` or `DidClickNotNow`, then release the fetch and assert that no `popAll` follows. A start that fails must still push landing exactly once.

@@ -3,7 +3,8 @@
  * result and either ends the flow at once or opens the landing screen. Later screen events become
  * full-screen pushes, or pops that carry a Success, Failure or Dismissed result. Dismissed is the
  * result given to the base router at construction. Login-required events from landing go to the
- * sign-up router provider instead, and results from child routers are ignored.
+ * sign-up router provider instead. When a child router returns, the stored result is fetched again,
+ * so an account that is already verified leaves the flow without entering any details.
  */
 package com.caltano.platform.feature.presentation.age_verification.navigation
 
@@ -23,6 +24,7 @@
 import com.caltano.platform.navigation.DefaultNavigationContextSwitcher
 import com.caltano.platform.navigation.DefaultTordaTecNavigationRouter
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +49,12 @@
 ) {
 
     /**
+     * The check of the stored result that runs after the user returns from login, if there is one.
+     * It is cancelled as soon as the user makes a choice on the landing screen.
+     */
+    private var postLoginCheck: Job? = null
+
+    /**
      * Login-required events from the landing screen go to the sign-up router provider, so
      * processExternalEvent does not handle them.
      */
@@ -66,6 +74,8 @@
         // Events that match no branch cause no navigation here.
         when (externalEvent) {
             is AgeVerificationLandingExternalEvents.DidClickEnterInfo -> {
+                // The user moves on, so a late stored result must not close the details screen.
+                postLoginCheck?.cancel()
                 // Choosing to enter information on landing opens the details screen full screen.
                 pushScreen(
                     screen = AgeVerificationScreen.Details,
@@ -97,11 +107,13 @@
             is AgeVerificationOTPExternalEvents.AgeVerificationSuccess,
             -> {
                 // Success after the user went through the screens. shouldShowSuccess = true
-                // separates this from a result found before any screen was shown.
+                // separates this from a stored result found at the start or after login.
                 popAll(AgeVerificationNavigationResult.Success(shouldShowSuccess = true))
             }
 
             is AgeVerificationLandingExternalEvents.DidClickNotNow -> {
+                // The user leaves landing, so a late stored result must not end the flow again.
+                postLoginCheck?.cancel()
                 // Not now removes only the top screen with a Dismissed result, unlike the other
                 // exits, which pop everything.
                 popLastScreen(result = AgeVerificationNavigationResult.Dismissed)
@@ -114,37 +126,60 @@
      * until it completes.
      */
     override fun processStartEvent(externalEvent: ExternalEvent) {
-        coroutineScope.launch {
-            // The fetch outcome decides the first step: AccessGranted and AccessForbidden both
-            // close the flow without showing a screen, and only an error opens landing.
+        checkStoredResult(
+            onError = {
+                // if any error, show landing screen
+                pushScreen(
+                    screen = AgeVerificationScreen.Landing,
+                    NavigationType.FULL_SCREEN,
+                )
+            },
+        )
+    }
+
+    /**
+     * Fetches the stored verification result and closes the flow if there is one.
+     *
+     * @param onError called when the fetch fails, to decide what the user sees in that case.
+     * @return the running check, so that it can be cancelled.
+     */
+    private fun checkStoredResult(onError: () -> Unit): Job {
+        return coroutineScope.launch {
+            // The fetch outcome decides the next step: AccessGranted and AccessForbidden both
+            // close the flow without showing another screen, and an error is left to the caller.
             ageVerificationInteractor.ageVerifiedResultStore.fetch(Unit, false)
                 .doOnSuccess { response ->
                     when (response) {
                         is AgeVerifiedResult.AccessGranted -> {
-                            // Already verified, so the flow completes as a success with
-                            // shouldShowSuccess = false.
+                            // Already verified before this flow, so it completes as a success with
+                            // shouldShowSuccess = false, even if landing was shown before login.
                             popAll(AgeVerificationNavigationResult.Success(shouldShowSuccess = false))
                         }
 
                         is AgeVerifiedResult.AccessForbidden -> {
                             // Forbidden access ends the flow as Dismissed rather than Failure, and
-                            // the user sees no screen.
+                            // the user sees no error screen.
                             popAll(AgeVerificationNavigationResult.Dismissed)
                         }
                     }
                 }
                 .doOnError {
-                    // if any error, show landing screen
-                    pushScreen(
-                        screen = AgeVerificationScreen.Landing,
-                        NavigationType.FULL_SCREEN,
-                    )
+                    onError()
                 }
         }
     }
 
     /**
-     * Results returned from child routers are discarded.
+     * The sign-up router was opened from landing, so its return may mean that an account is now
+     * logged in. The result itself is not read. The stored verification result is checked again
+     * instead, because the account may already be verified or forbidden.
      */
-    override fun processChildNavigationResult(result: NavigationRouterResult) = Unit
+    override fun processChildNavigationResult(result: NavigationRouterResult) {
+        postLoginCheck?.cancel()
+        postLoginCheck = checkStoredResult(
+            onError = {
+                // Landing is already on screen, so the user simply continues from there.
+            },
+        )
+    }
 }
